The delete flow of the status saver is only tested along its happy path. The one deletion test clicks confirm in the dialog and checks that the received file is gone. Nothing proves that the dialog really holds the deletion back: backing out of it could delete the file anyway and no test would notice. Nothing deletes a file listed on the saved page either, although that page lists files under Pictures/Stickers Images. The tests should cover holding the file while the dialog shows, cancelling the dialog, and deleting a saved status.

Today the second test long-presses the only row and picks `action_share`, checks the share intent, and then picks `action_delete`. It takes `ShadowDialog.getLatestDialog()` and clicks `delete_confirm` on that dialog right away, then waits until `received` no longer exists. Its comment says that only the click on `delete_confirm` removes b.png. The test never checks that claim. If the activity deleted the file as soon as the menu item was picked and then showed the dialog only as a notice, the test would still pass. The file would be gone by the time the wait runs.

I want the claim in that comment to be checked. Between picking `action_delete` and clicking confirm, the test should assert three things: a dialog exists, it is showing, and `received.exists()` is still true. Then a premature deletion fails at that point instead of passing without notice. To do this I keep the dialog in a local `Dialog confirm` and click `delete_confirm` on that same object. This replaces the chained call. The assertions and the click then refer to one dialog and not to two lookups of "latest". This needs `android.app.Dialog` and a static `assertNotNull`. Both come from libraries the file already uses.

The opposite path has no test at all. A user who opens the confirmation and then backs out expects the status to stay. I add a test that plants d.png in the hidden statuses folder, waits for its single row, long-presses it and picks `action_delete`. Then it calls `cancel()` on the latest dialog. This is the platform call the back key and an outside touch lead to, so it does not depend on a cancel button id in the layout that this file has never used. After that the test asserts that the dialog is no longer showing, the file still exists, and the adapter still reports one item.

One thing I considered was asserting only that the file exists after cancelling. That is weak if deletion happens on a background thread, because a check straight after `cancel()` could run before the delete. The new sharpening in the confirm test covers the worst case already: it shows that nothing is deleted before the confirm click. The adapter count adds a second, independent signal on the list side. I do not wait for a negative condition with `HomeTest.await`. Waiting until something does not happen has no natural end, and the helper probably has a timeout meant for positive conditions.

The third existing test works on page 1 of the pager. It reaches the saved page's list through `getSupportFragmentManager().getFragments().get(1).requireView()`, because both pages use the same `status_recycler_view` id. That test shares a saved file and opens it, but it never deletes one. Deleting from the saved page probably works on a different path from deleting a received status, since the file lives under Pictures/Stickers Images. A fault there would not show up in the existing delete test. I add a test that plants e.png in that folder and switches the pager to item 1. It looks up the list the same way, long-presses the row, picks `action_delete`, confirms, and waits until the file is gone.

I reuse the lookup pattern and the comment's reasoning from the existing saved-page test rather than inventing a new route to the fragment. That keeps the two saved-page tests aligned. If the page layout ever changes, both fail together and for the same reason. Likewise the new tests plant files with the same three-line idiom the file already uses: make `getParentFile()` first, then `Files.copy` from `stubs/server/data/media`. I do not introduce a helper that the existing tests would not use.

File names matter a little here. Each test plants a distinct name: d.png for the cancel case and e.png for the saved-page delete. The assertions talk only about their own file, so the tests do not interfere even if storage happened to carry over. The cancel test calls `HomeTest.grantStorage()` but not `MessagingApp.install()`. It never shares, so the messaging app plays no part. The saved-page delete test is the same.

To make the gain concrete, take b.png in the second test. Under the present lines, an activity that deletes on `action_delete` and only then shows the dialog passes the test: the confirm click is harmless and the wait sees the file missing. Under the new lines, `assertTrue(received.exists())` before the click fails. A correct activity keeps b.png until confirm, so all three new checks hold and the wait then sees the file disappear as before. For d.png, an activity that deletes on cancel fails `assertTrue(received.exists())` or the item count of 1. Today no test runs that path.

The class header lists the tests by position: first, second, third, fourth. I place the cancel test right after the confirm test and the saved-page delete test right after the saved-page share test, so related cases sit together. That shifts the guide test from fourth to sixth. I rewrite the header so that it names all six in their new order. I leave its existing wording about each test planting a file as it stands.

No existing check is dropped or loosened. The confirm test keeps its share assertions, its wait and its final `assertFalse`. It only gains the checks that stand before the click. The other tests stay as they are.

@@ -3,17 +3,20 @@
  * builds the activity, and waits until its RecyclerView shows that item before it clicks anything.
  * The first test saves a received status with the item's download button and then opens it full
  * screen. The second selects a status by long press, shares the selection and deletes it through
- * the confirmation dialog. The third works on the pager's second page, which lists files already
- * under Pictures/Stickers Images. The fourth drives the guide menu into MediaPreviewActivity and
- * toggles mute.
+ * the confirmation dialog, and the third cancels that dialog instead and finds the status still
+ * there. The fourth works on the pager's second page, which lists files already under
+ * Pictures/Stickers Images, and the fifth deletes such a saved file from that page. The sixth
+ * drives the guide menu into MediaPreviewActivity and toggles mute.
  */
 package com.quadetec.sticker.business.status.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -116,10 +119,35 @@
 
         shadowOf(saver).clickMenuItem(R.id.action_delete);
         // Delete goes through a confirmation dialog, and only the click on delete_confirm removes
-        // b.png from the statuses folder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+        // b.png from the statuses folder: while the dialog shows, the file is still there.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(received.exists());
+        confirm.findViewById(R.id.delete_confirm).performClick();
         HomeTest.await(() -> !received.exists());
         assertFalse(received.exists());
+    }
+
+    @Test
+    public void aCancelledDeleteConfirmationKeepsTheStatus() throws Exception {
+        HomeTest.grantStorage();
+        File received = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/d.png");
+        received.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/media/status_2.png").toPath(), received.toPath());
+
+        StatusSaverActivity saver = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        RecyclerView images = saver.findViewById(R.id.status_recycler_view);
+        HomeTest.await(() -> images.getChildCount() == 1);
+        images.getChildAt(0).performLongClick();
+        shadowOf(saver).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation, as the back key does, must leave the file and its row
+        // in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(received.exists());
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +186,28 @@
         }
         // The file on disk still has its original length after sharing.
         assertEquals(length, saved.length());
+    }
+
+    @Test
+    public void aSavedStatusIsDeletedFromThePicturesFolder() throws Exception {
+        HomeTest.grantStorage();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Stickers Images/e.png");
+        saved.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/media/status_3.png").toPath(), saved.toPath());
+
+        StatusSaverActivity saver = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        ((ViewPager) saver.findViewById(R.id.status_saver_view_pager)).setCurrentItem(1);
+        // As in the test above, the saved page's list is looked up inside its own fragment.
+        RecyclerView images = saver.getSupportFragmentManager().getFragments().get(1).requireView()
+                .findViewById(R.id.status_recycler_view);
+        HomeTest.await(() -> images.getChildCount() == 1);
+        images.getChildAt(0).performLongClick();
+        shadowOf(saver).clickMenuItem(R.id.action_delete);
+        // The same confirmation guards the saved page, and confirming removes the file from
+        // Pictures/Stickers Images rather than from the statuses folder.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+        HomeTest.await(() -> !saved.exists());
+        assertFalse(saved.exists());
     }
 
     @Test
